The device row in the settings card joins the raw build maker and model with a space. On many phones that reads badly: the maker comes in lower case, as in "samsung SM-S911B", and when the model already starts with the maker's name the name appears twice, as in "OnePlus OnePlus 9". The row should show a clean device name, with the maker capitalised and never repeated.

In the settings branch, the device row's value is built as Build.MANUFACTURER + " " + Build.MODEL on every pass, and passed straight to MainScreensKt.titledRow. The build constants come from the vendor exactly as they are. Some vendors report the maker in lower case. Others already put the maker at the front of the model string. Plain concatenation passes both quirks through, so the row can show a lower-case brand or the brand twice.

I want the formatting in one small static method next to the class, taking the maker and the model as arguments, with the row calling it with the two Build constants. Passing the values in rather than reading Build inside keeps the method pure, so it can be tested with any pair of strings without a device. I could write the rule inline where deviceValue is computed, but that block is already dense with remembered-slot bookkeeping. A separate method is also the only way to pin the rule in a plain unit test. I use only String and Character methods from the standard library, so nothing new is imported.

The rule works like this. Both parts are trimmed. If the maker is empty, the model is shown alone. If the model begins with the maker, ignoring case, and that prefix is followed by the end of the string or a space, the model is shown alone, because it already names the brand. Requiring a word boundary matters. Otherwise a maker like "LG" would swallow the front of a model code such as "LGM-V300K", and the brand would disappear from the row. In every other case the maker gets its first character upper-cased with Character.toUpperCase, which does not depend on the locale, and it is joined to the model with one space. If the model is empty, only the maker is shown, so the row never ends in a stray space. The maker's other characters are left alone, so mixed-case brands like "OnePlus" keep their spelling.

Here are some examples. With maker "samsung" and model "SM-S911B", the row shows "samsung SM-S911B" today and "Samsung SM-S911B" after the change. With "OnePlus" and "OnePlus 9", it goes from "OnePlus OnePlus 9" to "OnePlus 9". With "Google" and "Pixel 7" the output stays "Google Pixel 7". Nothing else in the card changes. The device id row still shows at most eight characters, and the version row keeps its literal and its remembered handler.

Tests should cover the lower-case maker, the repeated prefix with a space after it, a model equal to the maker, and a prefix that runs into the model code without a space, which must keep the maker. They should also cover an empty model and an empty maker. The comment above the row describes the plain join, so it needs to describe the new naming instead.

@@ -144,9 +144,9 @@
                     $composer.endReplaceGroup();
 
                     String deviceLabel = AppTheme.stringResource(R.string.settings_device, new Object[0], $composer);
-                    // Read from the build constants on each pass: a maker and a model joined by
-                    // one space.
-                    String deviceValue = Build.MANUFACTURER + " " + Build.MODEL;
+                    // Read from the build constants on each pass and tidied by deviceName: the
+                    // maker is capitalised and left out when the model already starts with it.
+                    String deviceValue = deviceName(Build.MANUFACTURER, Build.MODEL);
                     MainScreensKt.titledRow(deviceLabel, deviceValue, null, $composer, 0, 4);
 
                     String idLabel = AppTheme.stringResource(R.string.settings_device_id, new Object[0], $composer);
@@ -286,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Builds the device row text from a maker and a model. Both are trimmed. When the model
+     * already begins with the maker as a whole word, ignoring case, the model is shown alone.
+     * Otherwise the maker gets an upper-case first letter and is joined to the model by one space.
+     */
+    static String deviceName(String manufacturer, String model) {
+        String maker = manufacturer.trim();
+        String name = model.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.regionMatches(true, 0, maker, 0, maker.length())
+                && (name.length() == maker.length() || name.charAt(maker.length()) == ' ')) {
+            return name;
+        }
+        String shownMaker = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        if (name.isEmpty()) {
+            return shownMaker;
+        }
+        return shownMaker + " " + name;
+    }
 }
